Anyone who registers for metrics events gets every event that is not reserved for the auth metrics manager, and stays registered for the life of the process. A consumer that cares about a handful of events has to discard the rest itself, and one whose work is finished keeps being called and cannot be released. Let a listener be registered for particular event names, particular event categories or both, and let it be unregistered at any time, including from its own callback. Existing registrations must keep receiving everything, and the auth metrics manager must get the same events as today.

The registry is a private `hashSetOf<MetricEventBroadcasterDelegate>()` called `listeners`, and the only thing `addMetricsEventListener` does is `listeners.add(listener)`. The header comment says openly that listeners are added but never removed. Because the set is private and belongs to a singleton `object`, a delegate that is registered once is strongly referenced until the process ends, together with whatever it holds. No caller can undo a registration, so removal has to be offered by `MetricsEventBroadcaster` itself.

The second gap is at delivery. When `isLoggedToAuthMetricsOnly` is false, the coroutine runs `listeners.forEach` and calls `eventOccurred` on each entry with a newly built `IdentityMetricEvent`. Nothing is asked about the listener's interest. A set of bare delegates has no place to record such an interest either, so the cause lies in the data structure as much as in the loop.

I could leave selection to each delegate, which can compare the event name at the top of its callback. That works, but every consumer repeats the same check, and the event object with its two filtered maps is still built for a listener that throws it away. Adding a method to `MetricEventBroadcasterDelegate` would be worse, because that type is implemented outside this object and existing implementations would probably have to change. Keeping the choice beside the registration leaves the delegate type alone.

So `listeners` becomes a hash map from delegate to a small private `ListenerFilter`. The map keeps the property that the present comment describes, which is one entry per listener even if it is added twice, and notification order remains undefined. Removal becomes a plain `remove` by key. A list of delegate and filter pairs would need its own duplicate check, and two parallel collections could drift apart, so one map is the simplest shape.

A filter holds two optional sets, one of event names and one of categories. A null set means no restriction on that property, and when both sets are present both must match. I include categories because `broadcastMetricsFieldEvent` takes its event name and its category as separate parameters, and a listener interested in one kind of interaction may not know every name in advance. I stop at these two properties, since an arbitrary predicate would run caller code while the registry is locked.

The one-argument `addMetricsEventListener` keeps its signature and passes null for both sets, so its listener accepts every event. `IdentityLibrary` registers its delegate through that form, and it goes on receiving what it receives today. The form with filters is a separate overload in which `eventNames` has no default value. A call with only a listener therefore has exactly one candidate, and no existing call changes its meaning.

Registering the same delegate again needs a clear rule now that registrations can differ. I let the latest one replace the earlier one. Merging the sets would mean that a listener could only ever widen its interest, and narrowing it would take a removal followed by a new registration, with a moment in between when events are missed. With replacement, a delegate first added for `sign_out` and then added through the one-argument form simply gets everything.

Take a listener that only wants `captcha_failure`. Today it is added without conditions, so a `captcha_failure` event and a `sign_out` event both reach `eventOccurred`. With `eventNames` equal to `setOf("captcha_failure")` and `categories` left null, `accepts("captcha_failure", null)` is true and `accepts("sign_out", null)` is false. The first event is delivered as before, and the second never results in an `IdentityMetricEvent` for that listener. A second listener added through the old form still gets both.

The category needs a little more care, because an event may not have one. I read it from `metricEventAttributes`, the same map that is handed to the listener, so that the filter judges the value the listener would actually see. The values in that map are not all strings, hence the safe cast to `String`. If the entry is missing, the category is null and a listener restricted to `setOf("screen")` does not get the event. Accepting it would contradict an explicit restriction.

An empty set is the other boundary. I take it literally: `emptySet()` for `eventNames` contains no name, so the listener receives nothing. Reading it as no restriction would be dangerous for a caller that computes the set and ends up with no entries, because it would suddenly get every event. Null already expresses no restriction. Both sets are also copied on registration, so a caller that later changes its own mutable set does not silently alter the filter.

Removal makes iteration more delicate. Today the loop walks the live hash set, so a callback that changed the set while more listeners were waiting would make the iterator throw a `ConcurrentModificationException`. Removing oneself after the first matching event is an obvious use of the new function, so it has to be safe. I therefore collect the accepting listeners into a list first and call them from that list. The consequence is that a listener removed by another listener's callback may still get the event being delivered, and the documentation should say so.

Threads matter for the same reason. Delivery runs on the main dispatcher, but nothing restricts where a registration happens, and a removal could come from a background thread. I guard each access to the map with `synchronized(listeners)`. The callbacks run after the lock is released, so a slow listener cannot block a registration, and a listener may call back into the registry freely. A concurrent map would protect single operations too, but the lock also gives one consistent view for each event.

Timing deserves a sentence in the documentation. The listeners are looked up when the coroutine runs, which is after `broadcastEvent` has returned. A listener removed on the main thread right after a broadcast is therefore not called for that event, and one added at that moment is. The manager is unaffected: the filter is consulted only inside the `isLoggedToAuthMetricsOnly` check, whose comment already says that the manager insert and the debug log happen regardless. Two other comments need mending, namely the header and the one on the single-attribute overload, which says its event goes to listeners.

A test should pin down that the one-argument form receives events with and without a category, that a name filter lets `captcha_failure` through and stops `sign_out`, and that with both sets present a match on only one of them is not enough. It should cover the empty set and a repeated registration that replaces the filter. For removal it should check the returned value, true for a registered delegate and false the second time. It should also let a listener remove itself inside `eventOccurred` while another is registered, and expect both to get that event and only the other to get the next.

@@ -1,10 +1,11 @@
 /*
  * Builds metric events from caller attributes plus shared state and sends them to up to two sinks:
- * the auth metrics manager, if one is set, and every registered listener. Each broadcastEvent
- * overload ends in the seven-parameter version, which does its work in a coroutine on the main
- * dispatcher, so it runs after the call returns. That coroutine reads identityClient,
- * uniqueIdentifier and the manager when it runs, so they must be set before then for their values
- * to appear. Listeners are added here but never removed.
+ * the auth metrics manager, if one is set, and the registered listeners whose filter accepts the
+ * event. Each broadcastEvent overload ends in the seven-parameter version, which does its work in a
+ * coroutine on the main dispatcher, so it runs after the call returns. That coroutine reads
+ * identityClient, uniqueIdentifier, the manager and the listeners when it runs, so they must be set
+ * before then to have an effect. Listeners can be added for all events or only for some, and can be
+ * removed again; neither affects what the manager gets.
  */
 package com.intuit.identity.telemetry.metrics
 
@@ -43,10 +44,12 @@
     internal val logger = TaggedIdentityLogger("Identity/Metrics")
 
     /**
-     * A hash set keeps one entry per listener even if it is added twice, and notification order is
-     * not defined.
-     */
-    private val listeners = hashSetOf<MetricEventBroadcasterDelegate>()
+     * A hash map keeps one entry per listener even if it is added twice, and notification order is
+     * not defined. The value decides which events the listener gets. Every access locks the map,
+     * because a listener may be added or removed on another thread while the main thread looks up
+     * the listeners for an event.
+     */
+    private val listeners = hashMapOf<MetricEventBroadcasterDelegate, ListenerFilter>()
 
     /**
      * On the main dispatcher, event building, manager inserts, listener callbacks and logging all
@@ -56,7 +59,52 @@
 
     @JvmStatic
     internal fun addMetricsEventListener(listener: MetricEventBroadcasterDelegate) {
-        listeners.add(listener)
+        // Without names or categories the listener accepts every event.
+        addMetricsEventListener(listener, eventNames = null, categories = null)
+    }
+
+    /**
+     * Registers a listener for some events only. A null set means no restriction, an empty set
+     * accepts nothing, and when both sets are given an event has to match both. An event without a
+     * category never matches a set of categories.
+     *
+     * Adding a listener that is already registered replaces its earlier restrictions.
+     */
+    @JvmStatic
+    internal fun addMetricsEventListener(
+        listener: MetricEventBroadcasterDelegate,
+        eventNames: Set<String>?,
+        categories: Set<String>? = null
+    ) {
+        // The sets are copied, so later changes to the caller's sets do not alter the filter.
+        val filter = ListenerFilter(eventNames?.toSet(), categories?.toSet())
+        synchronized(listeners) {
+            listeners[listener] = filter
+        }
+    }
+
+    /**
+     * Unregisters a listener and returns whether it was registered. It may be called from within
+     * the listener's own callback.
+     *
+     * Events that were broadcast but not yet processed on the main dispatcher no longer reach the
+     * listener. An event that is already being delivered may still reach it once.
+     */
+    @JvmStatic
+    internal fun removeMetricsEventListener(listener: MetricEventBroadcasterDelegate): Boolean {
+        return synchronized(listeners) {
+            listeners.remove(listener) != null
+        }
+    }
+
+    /**
+     * Returns a separate list, so the callbacks run outside the lock and may add or remove
+     * listeners themselves.
+     */
+    private fun listenersFor(eventName: String, category: String?): List<MetricEventBroadcasterDelegate> {
+        return synchronized(listeners) {
+            listeners.filterValues { it.accepts(eventName, category) }.keys.toList()
+        }
     }
 
     /**
@@ -164,7 +212,12 @@
             // With this flag set, listeners are skipped, but the manager insert and the debug log
             // still happen.
             if (!isLoggedToAuthMetricsOnly) {
-                listeners.forEach { it.eventOccurred(IdentityMetricEvent(eventName, metricEventAttributes.filterNotNull(), localIvidAttribute.filterNotNull())) }
+                // The category comes from the map that listeners receive, so a filter judges the
+                // same value that the listener would see.
+                val category = metricEventAttributes[MetricsAttributeName.EVENT_CATEGORY.value] as? String
+                listenersFor(eventName, category).forEach {
+                    it.eventOccurred(IdentityMetricEvent(eventName, metricEventAttributes.filterNotNull(), localIvidAttribute.filterNotNull()))
+                }
             }
             logger.d("Broadcasting metric event: $eventName {\n${attributesToString(metricEventAttributes.filterNotNull())}}")
         }
@@ -196,7 +249,8 @@
 
     @JvmStatic
     fun broadcastEvent(eventName: String, attributeName: MetricsAttributeName, attributeValue: String,  offeringId: String?) {
-        // Wraps a single attribute, so the event also goes to listeners.
+        // Wraps a single attribute and leaves isLoggedToAuthMetricsOnly at false, so the event also
+        // goes to the listeners that accept it.
         broadcastEvent(eventName, mapOf(attributeName to attributeValue), offeringId)
     }
 
@@ -221,4 +275,19 @@
         // Returns the package name, or NULL_PACKAGE when there is no package.
         return currentPackage?.name ?: "NULL_PACKAGE"
     }
+
+    /**
+     * The events that one listener wants. A null set places no restriction on that property.
+     */
+    private class ListenerFilter(
+        private val eventNames: Set<String>?,
+        private val categories: Set<String>?
+    ) {
+        fun accepts(eventName: String, category: String?): Boolean {
+            val isNameAccepted = eventNames == null || eventName in eventNames
+            // A missing category cannot match, so such an event passes only without a restriction.
+            val isCategoryAccepted = categories == null || (category != null && category in categories)
+            return isNameAccepted && isCategoryAccepted
+        }
+    }
 }
